The handling of a finished unlock pattern is hard to follow. The accepted case sits last, inside a nested negated condition, the message sending people to the forgot-pattern button is written out twice, and the drawn pattern is kept as fragment state though only this step needs it. Make the outcomes readable at one level with no repetition, keeping messages, their order and try counting exactly as today.

When a pattern is finished, onComplete has four outcomes: too short, no tries left, mismatch and match. Only the first two are branches of the outer chain. The other two are buried in its last else, behind a read of the saved value and a negated equals, so the accepted case comes at the very end. The toast that points to the forgotten pattern appears twice with the same text and duration, once when count is already spent and once when it has just reached zero. The drawn string is also assigned to gestureStr, a private field, although it is computed afresh at the top of every call.

I want the four outcomes to be four branches of one chain. For that, the comparison has to become a condition, so the read of gesture_value, its log line and the equals call move together into a small private method that returns a boolean. The toast gets its own private method, used from both places. Merging the two toast branches instead would be wrong: a pattern drawn after the tries are spent shows only the toast, while the mismatch that spends the last try also sets the hint text. Those must stay separate outcomes.

Order matters in the chain. The length test stays first, so a short pattern still costs nothing, and the count test stays ahead of the comparison, so the saved value is read and logged only while tries remain. Within the mismatch branch the decrement, the toast and the hint keep their sequence. The equals call stays on the drawn string with the saved value as its argument, so an empty or null saved value compares as it does now. Once gestureStr is passed as a parameter, a local variable is enough and the field can go; it is private, so nothing outside the class can depend on it.

Take a saved value of "0124" and a drawn "0125" with count at 3. Today the negated test is true, count becomes 2 and the hint reports 2 chances with no toast. Under the new chain the match test is false, the final else runs, and the result is the same. With count at 1, the same drawing brings it to 0 and gives the toast followed by a hint reporting 0 chances, both before and after. Drawing "0124" while count is positive calls success() either way, and the view is cleared afterwards in every case.

BaseActivity creates this fragment with its no-argument constructor when the fingerprint variant is not chosen, and that is unaffected. A test should pin down a three-character pattern leaving count alone, three mismatches in a row with the toast only on the third, a correct pattern after those showing only the toast, and a match on the last remaining try still reaching success().

@@ -83,30 +83,25 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                gestureStr = PatternLockUtils.patternToString(pattern_view, pattern);
+                String gestureStr = PatternLockUtils.patternToString(pattern_view, pattern);
                 LogUtil.showLog("TAG", "onComplete-->" + gestureStr);
                 // Patterns shorter than 4 characters are rejected without costing a try.
                 if (gestureStr.length() < 4) {
                     tv_hint.setText("至少连接4个点!");
                 } else if (count <= 0) {
-                    ToastUtils.show(mContext,"请点击，忘记手势密码！", 1);
+                    showForgetToast();
+                } else if (matchesSavedGesture(gestureStr)) {
+                    success();
                 } else {
-                   String data = (String) SharedPreferencesUtil.getData(mContext,"gesture_value","");
-                    LogUtil.showLog("TAG", "data-->" + data);
-
-                    // Each mismatch costs one try, and a match passes the check. The count is never
-                    // reset here, so it lasts for the life of the fragment.
-                    if(!gestureStr.equals(data)) {
-                        count--;
-                        if (count == 0) {
-                            ToastUtils.show(mContext,"请点击，忘记手势密码！", 1);
-                        }
-                        // Example: starting from 3, three wrong patterns show 2, then 1, then 0
-                        // chances, and the last one also shows the forgot-pattern toast.
-                        tv_hint.setText("手势密码验证错误!你还有" + count + "次机会");
-                    } else {
-                        success();
+                    // Each mismatch costs one try. The count is never reset here, so it lasts for
+                    // the life of the fragment.
+                    count--;
+                    if (count == 0) {
+                        showForgetToast();
                     }
+                    // Example: starting from 3, three wrong patterns show 2, then 1, then 0
+                    // chances, and the last one also shows the forgot-pattern toast.
+                    tv_hint.setText("手势密码验证错误!你还有" + count + "次机会");
                 }
                 // Clearing after every outcome, success included, readies the view for the next
                 // attempt.
@@ -164,7 +159,16 @@
      * Tries left, starting at 3 for each fragment instance.
      */
     private int count = 3;
-    private String gestureStr;
+
+    private boolean matchesSavedGesture(String gestureStr) {
+        String data = (String) SharedPreferencesUtil.getData(mContext,"gesture_value","");
+        LogUtil.showLog("TAG", "data-->" + data);
+        return gestureStr.equals(data);
+    }
+
+    private void showForgetToast() {
+        ToastUtils.show(mContext,"请点击，忘记手势密码！", 1);
+    }
 
     @Override
     public void success() {
